The like count beside each chat message shows the raw number, so a popular message in a busy chat ends up with a long figure like "15342" crammed next to the small like icon. Large counts should show in a short form such as "15.3k" or "1.2M". Small counts should stay exact.

Both row types fill their like label through bindLikes. When the message has a likes collection and a non-zero getLikeCount, it makes the label visible and sets its text with String.valueOf on the count. Nothing limits the length. The label sits in the row's bottom layer next to the like and reply icons, so a five- or six-digit number takes far more room than the usual one or two digits. This mostly matters in the group chats, where many users can like one message.

I want one small helper that turns a count into display text, and bindLikes should call it in place of String.valueOf. Putting it in bindLikes covers sender and receiver rows at once, because both holders route through that method. I'm not using String.format with a decimal pattern. Its output depends on the device locale, so it would give "1,5k" on some phones and "1.5k" on others, and it would also need an extra import for a fixed locale. Plain long arithmetic avoids both problems: the count is divided down to tenths, and the whole and fractional parts are joined with a "k" or "M" suffix. A fraction of zero is left out, so the text reads "2k" and not "2.0k".

Counts below 1000 come out exactly as they do now, including any odd negative value, so the existing example still holds: a count of 3 shows "3". The conversion truncates and does not round. 1530 gives "1.5k", 1999 gives "1.9k", 999999 gives "999.9k", 1000000 gives "1M" and 2345678 gives "2.3M". Truncating means a short form never claims more likes than there really are. The helper takes a long. getLikeCount is compared with 0 and passed to String.valueOf, so it is probably an int or a long, and either one widens into the parameter without a cast.

The visibility rules don't change: a count of 0 or a missing likes collection still hides the label, and the icon background logic is untouched. A test should check that 999 gives "999", 1000 gives "1k", 1530 gives "1.5k", 999999 gives "999.9k", 1000000 gives "1M" and 2345678 gives "2.3M".

@@ -387,7 +387,7 @@
     public void bindLikes(String Type,AppCompatImageView imgLike,AppCompatTextView txtLikeCount,int pos) {
         if (messages.get(pos).getLikes()!=null && messages.get(pos).getLikeCount() != 0) {
             txtLikeCount.setVisibility(View.VISIBLE);
-            txtLikeCount.setText(String.valueOf(messages.get(pos).getLikeCount()));
+            txtLikeCount.setText(formatLikeCount(messages.get(pos).getLikeCount()));
             // getOwnLike chooses selected over unselected. Example: Type "Sender", count 3 and own
             // like true give the text "3" and ic_sender_like_selected.
             imgLike.setBackgroundResource(Type.equals("Sender") ? messages.get(pos).getOwnLike()
@@ -469,6 +469,23 @@
         listener.onImageClick(pos);
     }
 
+    /**
+     * Shortens a like count for the small label next to the like icon. Counts below 1000 are shown
+     * exactly; larger ones are truncated to one decimal with a "k" or "M" suffix, and a zero
+     * decimal is dropped. Example: 999 gives "999", 1000 gives "1k", 1530 gives "1.5k" and
+     * 2345678 gives "2.3M".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = count < 1000000 ? 100 : 100000;
+        String suffix = count < 1000000 ? "k" : "M";
+        long tenths = count / divisor;
+        return (tenths % 10 == 0) ? (tenths / 10) + suffix
+                : (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return  messages.size();
